A caller that looks up an external user cannot cleanly tell "this user does not exist" apart from a real failure. Both arrive through the error listener as plain text, so the only way to tell them apart is to compare against the "No user found" message. Callers should be able to opt in to a separate, explicit notification for the no-such-user case. Existing callers must keep today's behaviour.

Today getExternalUser registers a success TCallback that checks whether the body is exactly the text "null". If it is, the method calls errorResponse.onError("No user found") and returns. Otherwise it parses the body with UserDetailsParser. A parse failure is reported as "An error occurred", and request errors are passed through unchanged. All three outcomes end up in one ServerErrorResponse as strings. A caller that wants to react to a missing user, for example by creating one, has to match the exact message text. That is fragile, and it is easy to confuse with a genuine transport error.

I want an optional listener that fires only for the not-found case. I considered two other routes. One is calling callback.onUserDetails(null), but existing UserDetailsCallback implementations probably assume a non-null argument and could fail. The other is a new listener interface, but it would add a type for what is just a signal with no payload. A plain java.lang.Runnable fits, needs no import, and matches the Runnable style the method already uses with BaseServerConnector.execute.

To keep current callers compiling and behaving as before, the five-argument getExternalUser stays. It delegates to a new six-argument form with notFound set to null. The application base class calls the five-argument form, so it still gets "No user found" through its error listener exactly as now. Inside the null-body branch, notFound.run() is called when a Runnable was given. Otherwise the code falls back to errorResponse.onError("No user found"). Both paths still return before the parser is reached. Nested synchronized calls on the same instance are re-entrant, so delegating from one synchronized method to the other is safe. The file header claims the null answer always goes to ServerErrorResponse, and the inline comment above the null check says nothing of where it goes. Each needs a few more words to cover notFound.

Two examples. A body of "null" with the five-argument call gives errorResponse.onError("No user found") before and after. The same body with a non-null notFound gives no error call at all, just notFound.run(). A body of "{...}" holding a valid user is unaffected: it is parsed and handed to callback.onUserDetails in both cases. A body that fails to parse still yields "An error occurred", and a request error still forwards the server's text even when notFound is set. The new listener is deliberately narrow.

Tests should pin down the following. With notFound null, a "null" body reaches the error listener with "No user found". With notFound set, the same body runs notFound exactly once and never touches the error listener or the success callback. With notFound set, a request error still reaches the error listener unchanged. notFound runs on whatever thread delivers the TCallback, probably the same worker that runs the other listeners, so callers need the same threading care they already need.

@@ -2,8 +2,9 @@
  * Fetches an external user's details with a GET to sdk/external_users/me, sending the SDK key,
  * secret and external id. The work runs in a Runnable passed to BaseServerConnector.execute.
  * UserDetailsParser turns the success body into UserDetails for the UserDetailsCallback. A null
- * answer, a parse error or a request error ends in ServerErrorResponse instead. Either listener
- * may be null and is then skipped.
+ * answer, a parse error or a request error ends in ServerErrorResponse instead, except that a null
+ * answer goes to the optional notFound Runnable when one is given. Any listener may be null and
+ * is then skipped.
  */
 package com.dalratro.cyrilia.networking;
 
@@ -25,6 +26,15 @@
 
 public class ExternalUserApi extends ApiServerConnector {
     public synchronized void getExternalUser(final String sdkKey, final String sdkSecret, final String externalId, final UserDetailsCallback callback, final ServerErrorResponse errorResponse) {
+        getExternalUser(sdkKey, sdkSecret, externalId, callback, errorResponse, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a server answer of exactly null (no such user) runs
+     * notFound instead of reporting "No user found" to errorResponse. When notFound is null the
+     * no-user case is reported to errorResponse as before.
+     */
+    public synchronized void getExternalUser(final String sdkKey, final String sdkSecret, final String externalId, final UserDetailsCallback callback, final ServerErrorResponse errorResponse, final Runnable notFound) {
         BaseServerConnector.execute(new Runnable() {
             @Override
             public void run() {
@@ -36,9 +46,12 @@
                     @Override
                     public void execute(String data) {
                         // A body that is exactly the text null means the server has no such user;
-                        // returning here keeps that body away from the parser.
+                        // returning here keeps that body away from the parser. A caller that gave
+                        // notFound hears about it there; otherwise it is reported as an error.
                         if (data.equals("null")) {
-                            if (errorResponse != null) {
+                            if (notFound != null) {
+                                notFound.run();
+                            } else if (errorResponse != null) {
                                 errorResponse.onError("No user found");
                             }
                             return;
